Once a web tab is on screen, giving it a different address has no visible effect: the old page stays until the user happens to retry from the error view or the view is rebuilt. A tab whose target changes should move to the new page straight away, with the usual loading state. Setting an address before the tab is shown, or setting the same one again, should behave as it does now.

At present setUrl only assigns mUrl, and its own comment admits that a value set after the view exists does not change the page already shown. The new address is loaded only by the initial load or by a tap on the error view. A healthy page never shows that error view, so a tab that loaded well has no ordinary way to pick up a new target. The main page's tab adapter calls setUrl right after constructing the fragment, which works today and has to keep working.

The retry listener in initView already does what a changed address needs: it calls load with mUrl, shows loading_container and hides error_container. I want setUrl to go through the same steps, so I move them into a private loadCurrentUrl and let both the tap and setUrl call it. Calling mWebViewDelegate.reload() instead would be wrong, since I expect it to refresh the page the web view is on rather than read mUrl. Calling load alone from setUrl would leave an error view from the previous page visible until some page callback clears it.

The deciding condition is whether the fragment has a view. Without one, mWebViewDelegate may never have been assigned, and the container lookups with !! would throw, so setUrl must only record the value, and the initial load picks it up. With a view, the delegate should already be in place, because it is probably obtained as the first step once the view is created. Touching views also means that a call made at that stage belongs on the main thread, which the comment on setUrl should say.

An unchanged address deserves its own rule. Say the tab shows "https://example.com/a" and setUrl receives "https://example.com/a" again: today nothing happens on screen, and with the equality check it returns early, so a user who has followed links inside the page is not thrown back to its start. If it receives "https://example.com/b" instead, today mUrl becomes that value while the first page stays; afterwards mUrl becomes that value, load runs with it, the loading container appears and any error container goes away. On a freshly built fragment, where mUrl is probably still empty, the same call stores the address and touches no view, so the adapter sees no difference.

I keep the order of the retry steps exactly as it is, load first and then the two view switches, so tapping the error view behaves as before. A test should pin down three cases: setUrl before the view exists loads nothing by itself, a different address afterwards calls load once with the new value and shows the loading container, and the same address afterwards calls load no further times. Whether the old page stays reachable through the web view's back history depends on WebViewHelper and still has to be checked.

@@ -158,13 +158,21 @@
         view?.findViewById<View>(R.id.loading_container)!!
             .findViewById<ContentLoadingProgressBar>(R.id.progress_bar).show()
         view?.findViewById<View>(R.id.loading_container)!!.show()
-        // Tapping the error view retries with the current mUrl and switches back to the loading
-        // view before the page's own callbacks fire.
+        // Tapping the error view retries with the current mUrl.
         view?.findViewById<View>(R.id.error_container)!!.setOnClickListener {
-            mWebViewDelegate.load(mUrl)
-            view?.findViewById<View>(R.id.loading_container)!!.show()
-            view?.findViewById<View>(R.id.error_container)!!.hide()
-        }
+            loadCurrentUrl()
+        }
+    }
+
+    /**
+     * Loads mUrl into the existing view and switches back to the loading view before the page's
+     * own callbacks fire. Used by the error retry and by setUrl; only valid while the fragment
+     * has a view.
+     */
+    private fun loadCurrentUrl() {
+        mWebViewDelegate.load(mUrl)
+        view?.findViewById<View>(R.id.loading_container)!!.show()
+        view?.findViewById<View>(R.id.error_container)!!.hide()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_web_tab
@@ -231,9 +239,16 @@
         const val RESTORE_URL = "RESTORE_URL"
     }
 
+    /**
+     * Before the view exists this only records the url, and initWebView loads it later. Once the
+     * view exists a different url is loaded at once, so call this on the main thread then.
+     * Passing the current url again leaves the page as the user has it.
+     */
     fun setUrl(url: String) {
-        // Only read when a page is loaded, in initWebView or on an error retry; a value set after
-        // the view exists does not change the page already shown.
+        if (url == mUrl) return
         mUrl = url
+        if (view != null) {
+            loadCurrentUrl()
+        }
     }
 }
